When the level string fetched through the platform is only partly valid, the loader falls back to the bundled file. But cells already written from the fetched data stay in the grids. A fetched level whose "data" parses but whose "star" key is missing leaves its blocks under the bundled level's blocks. A broken "rotate" section can leave rotate cells on a level whose bundled file has none. The fallback should produce exactly the bundled level, and each load should start from empty grids. The parsing is also written out twice, and the two copies should be merged into one.

Today load builds the key and folder from the mode and fetches a string through the platform. If that string is empty it reads the bundled file instead. It then parses inside a try block that writes straight into the fields. dataCells is assigned and its cells are copied into blockGrid. Then starCells goes into starGrid, hintCells into hintGrid, and targetMoves is parsed. If a "rotate" key exists, rotateCells is assigned and copied into rotateGrid. Any exception on the way lands in the catch block. That block reads the bundled file and runs a second, hand-copied version of the same steps against jsonValue1.

The weakness is that the first attempt writes into the live fields as it goes, and nothing undoes those writes before the fallback runs. Take a fetched string whose "data" holds a single cell at row 0, column 0 with value 3, and which has no "star" key. The first loop stores 3 in blockGrid[0][0]. Then StarCell.parseCells receives null and, as the existing comment says, returns null. Reading starCells.size throws a NullPointerException. The catch reads the bundled file. Say that file only has cells in row 1. Those are written, but blockGrid[0][0] still holds 3. The board shows a block that neither source describes as a complete level.

The same happens with an index exception. The field comment already says a JSON array with more than four rows or columns throws an index exception and so triggers the fallback. Every cell written before the bad one has already landed in the grid, though. The rotate section is worse. rotateCells is assigned before its loop runs. Suppose a fetched "rotate" has a good cell at row 2, column 3 with value 1, followed by one at column 4. Then rotateCells keeps the fetched array and rotateGrid[2][3] keeps 1. If the bundled file has no "rotate" key, the catch returns early at its null check. The level ends up with the fetched rotate data left over from an attempt that was supposed to be thrown away.

A second, smaller symptom comes from the same cause. load is public and writes only the cells it finds, so calling it a second time on the same object layers one level on top of another. The grids are only zero because of their field initialisers, and that holds only for the first load.

The fix is to read a level into scratch values and commit them only once the whole level has been read. That means four fresh 4 by 4 arrays, the three or four cell arrays, and the target count. If any step throws, the scratch values are dropped and the fields are untouched. The fallback then writes the bundled level onto a clean slate. Since both the fetched path and the bundled path need exactly this routine, I am putting it into one private method, apply, that takes the parsed root value. The try body becomes a single call to it. The catch body becomes a read of the bundled file followed by the same call. The two copies of the parsing disappear, and so does the chance of them drifting apart.

One alternative the code suggests is to keep writing in place and instead clear the four grids with zeroes at the top of the catch block. That fixes the grids, but not rotateCells. It also leaves two copies of the parse, and every later change would have to be made twice. Another alternative is to build fresh arrays and assign them to blockGrid and the others. The board code reads blockGrid, starGrid, hintGrid and rotateGrid off the object right after construction and keeps those references. A later load on the same object would then update arrays that nobody holds. So at commit time I copy each scratch grid row by row into the existing field arrays with System.arraycopy. The grid fields then keep the same array objects for the life of the object, and their contents always match the last successful load. The small copyGrid helper does this, and it only uses the standard library.

For the cell arrays and targetMoves, plain assignment at commit time is right. They are read once and nobody shares a reference that needs updating. rotateCells gets a scratch value of null that becomes the parsed array only when "rotate" is present, and it is always assigned at commit. A level without "rotate" therefore ends with rotateCells null and rotateGrid all zero. On the first load that is what happens today. On a repeated load it is the fix.

The parsing rules themselves do not change. The keys are still "data", "star", "hint", "target" and "rotate". A missing "data", "star" or "hint" still ends in a NullPointerException inside the try and so in the fallback. targetMoves is still computed with the same toString, replaceAll and split expression. I am deliberately not switching to a numeric getter, because that would change which inputs are accepted, for instance a fractional value. Since the stored format is what the platform serves, I want the same strings to succeed and fail exactly as before.

The exception behaviour stays the same. The catch still prints the stack trace, still reads from levelPath plus levelIndex, and still lets exceptions from the bundled attempt escape load and the constructor. When the bundled attempt fails, the fields are now left as they were before load started, not half filled. Since the exception escapes the constructor, no caller gets to see that object, so this matters only for a direct repeat call to load.

Several comments have to follow the code. The class header says a failed fetched read makes the parse run again. I am adding that the level is read into scratch grids first and that the rerun starts from empty grids. The constructor doc gains the promise that the grid arrays keep their identity. The field comment about the 4 by 4 size gets a sentence saying the index exception now occurs on a scratch grid. The catch comment no longer talks about repeating the same steps, because it just calls apply. The comments about an absent "data" key, the target string, and optional "rotate" move into apply, with the rotate one rewritten: rotateCells now becomes null rather than staying null.

On the edge cases, the early return in the catch goes away. Its job of skipping the rotate loop is covered by the null check inside apply, followed by the commit. A fetched string that parses completely behaves as before on first load. The end state is identical, and only the moment of writing to the fields moves to the end. Cells that appear twice in the same array still resolve to the last one, because the loops run in the same order into the scratch grid.

Tests should pin down a few cases. First, a fetched level with valid "data" and no "star" key yields grids exactly equal to the bundled level, with no leftover block at the fetched cell. Second, a fetched "rotate" with an out-of-range column falls back to a bundled level without rotate and leaves rotateCells null and rotateGrid all zero. Third, calling load twice with different levels leaves only the second level's cells. Fourth, the array object in blockGrid is the same before and after a second load. Finally, a normal level with all five keys gives the same grids and targetMoves as today.

@@ -2,8 +2,10 @@
  * Loads one level's layout into four 4×4 integer grids and a target move count. The data comes
  * from a string fetched through the platform or, failing that, from a bundled file. The mode picks
  * both the key prefix and the folder. The cell classes turn each JSON array of rows into row,
- * column and value cells, which are then copied into the matching grid. Any exception while
- * reading the fetched string makes the whole parse run again on the bundled file.
+ * column and value cells, which are then copied into the matching grid. A level is first read
+ * into scratch grids and only copied into the fields once every part of it has been read, so a
+ * failed read leaves nothing behind. Any exception while reading the fetched string makes the
+ * whole parse run again on the bundled file, starting from empty grids.
  */
 package com.game.level;
 
@@ -17,7 +19,9 @@
 public class LevelData {
     int levelIndex;
     /**
-     * Loading happens in the constructor, so every field is filled once the object exists.
+     * Loading happens in the constructor, so every field is filled once the object exists. The
+     * grid fields keep the same array objects for the life of this object; load only overwrites
+     * their contents.
      */
     public LevelData(int levelIndex, String mode) {
         this.levelIndex = levelIndex;
@@ -29,7 +33,8 @@
     public Array<RotateCell> rotateCells;
     /**
      * The grids are fixed at 4 by 4, so a JSON array with more than four rows or columns throws an
-     * index exception. Inside the try, that triggers the fallback.
+     * index exception. Inside the try, that triggers the fallback. The exception is raised on a
+     * scratch grid of the same size, so these fields are never partly written.
      */
     public int[][] blockGrid = new int[4][4];
     public int[][] starGrid = new int[4][4];
@@ -64,75 +69,79 @@
 
         try {
             // Parsing happens inside the try, so malformed JSON is caught by the fallback.
-            JsonValue jsonValue = reader.parse(levelData);
-            dataCells = DataCell.parseCells(jsonValue.get("data"));
-            // If "data" is absent, parseCells returns null and reading size throws
-            // NullPointerException, which the catch below handles. The same holds for "star" and
-            // "hint".
-            for (int i = 0; i < dataCells.size; i++) {
-                DataCell data = dataCells.get(i);
-                blockGrid[data.row][data.column] = data.value;
-            }
-
-            starCells = StarCell.parseCells(jsonValue.get("star"));
-            for (int i = 0; i < starCells.size; i++) {
-                StarCell star = starCells.get(i);
-                starGrid[star.row][star.column] = star.value;
-            }
-
-            hintCells = HintCell.parseHints(jsonValue.get("hint"));
-            for (int i = 0; i < hintCells.size; i++) {
-                HintCell hint = hintCells.get(i);
-                hintGrid[hint.row][hint.column] = hint.value;
-            }
-
-            // The named value prints as, for example, "target: 12". Removing spaces gives
-            // "target:12", and the part after the colon gives 12.
-            targetMoves = Integer.parseInt(jsonValue.get("target").toString().replaceAll(" ","").split(":")[1]);
-
-            // "rotate" is optional. When it is absent, rotateCells stays null and rotateGrid stays
-            // all zero.
-            if (jsonValue.get("rotate")!=null) {
-                rotateCells = RotateCell.parseCells(jsonValue.get("rotate"));
-                for (int i = 0; i < rotateCells.size; i++) {
-                    RotateCell rotate = rotateCells.get(i);
-                    rotateGrid[rotate.row][rotate.column] = rotate.value;
-                }
-            }
+            apply(reader.parse(levelData));
         }catch (Exception e) {
-            // The fallback re-reads the bundled file and repeats the same steps. Exceptions here
-            // are not caught, so they propagate out of load and the constructor.
+            // The fallback re-reads the bundled file and reads it from scratch. Nothing from the
+            // failed attempt reaches the fields, because apply only copies a fully read level.
+            // Exceptions here are not caught, so they propagate out of load and the constructor.
             e.printStackTrace();
             FileHandle file = Gdx.files.internal(levelPath+levelIndex);
             levelData = file.readString();
-            JsonValue jsonValue1 = reader.parse(levelData);
-            dataCells = DataCell.parseCells(jsonValue1.get("data"));
-            for (int i = 0; i < dataCells.size; i++) {
-                DataCell data = dataCells.get(i);
-                blockGrid[data.row][data.column] = data.value;
+            apply(reader.parse(levelData));
+        }
+    }
+
+    /**
+     * Reads one parsed level into scratch grids and cell arrays, and copies them into the fields
+     * only after every part has been read. Any exception leaves the fields as they were.
+     */
+    private void apply(JsonValue jsonValue) {
+        int[][] newBlockGrid = new int[4][4];
+        int[][] newStarGrid = new int[4][4];
+        int[][] newHintGrid = new int[4][4];
+        int[][] newRotateGrid = new int[4][4];
+
+        Array<DataCell> newDataCells = DataCell.parseCells(jsonValue.get("data"));
+        // If "data" is absent, parseCells returns null and reading size throws
+        // NullPointerException, which the caller's catch handles. The same holds for "star" and
+        // "hint".
+        for (int i = 0; i < newDataCells.size; i++) {
+            DataCell data = newDataCells.get(i);
+            newBlockGrid[data.row][data.column] = data.value;
+        }
+
+        Array<StarCell> newStarCells = StarCell.parseCells(jsonValue.get("star"));
+        for (int i = 0; i < newStarCells.size; i++) {
+            StarCell star = newStarCells.get(i);
+            newStarGrid[star.row][star.column] = star.value;
+        }
+
+        Array<HintCell> newHintCells = HintCell.parseHints(jsonValue.get("hint"));
+        for (int i = 0; i < newHintCells.size; i++) {
+            HintCell hint = newHintCells.get(i);
+            newHintGrid[hint.row][hint.column] = hint.value;
+        }
+
+        // The named value prints as, for example, "target: 12". Removing spaces gives
+        // "target:12", and the part after the colon gives 12.
+        int newTargetMoves = Integer.parseInt(jsonValue.get("target").toString().replaceAll(" ","").split(":")[1]);
+
+        // "rotate" is optional. When it is absent, rotateCells becomes null and rotateGrid is
+        // left all zero.
+        Array<RotateCell> newRotateCells = null;
+        if (jsonValue.get("rotate")!=null) {
+            newRotateCells = RotateCell.parseCells(jsonValue.get("rotate"));
+            for (int i = 0; i < newRotateCells.size; i++) {
+                RotateCell rotate = newRotateCells.get(i);
+                newRotateGrid[rotate.row][rotate.column] = rotate.value;
             }
+        }
 
-            starCells = StarCell.parseCells(jsonValue1.get("star"));
-            for (int i = 0; i < starCells.size; i++) {
-                StarCell star = starCells.get(i);
-                starGrid[star.row][star.column] = star.value;
-            }
+        // Every part has been read, so the level can be committed.
+        dataCells = newDataCells;
+        starCells = newStarCells;
+        hintCells = newHintCells;
+        rotateCells = newRotateCells;
+        copyGrid(newBlockGrid, blockGrid);
+        copyGrid(newStarGrid, starGrid);
+        copyGrid(newHintGrid, hintGrid);
+        copyGrid(newRotateGrid, rotateGrid);
+        targetMoves = newTargetMoves;
+    }
 
-            hintCells = HintCell.parseHints(jsonValue1.get("hint"));
-            for (int i = 0; i < hintCells.size; i++) {
-                HintCell hint = hintCells.get(i);
-                hintGrid[hint.row][hint.column] = hint.value;
-            }
-
-            targetMoves = Integer.parseInt(jsonValue1.get("target").toString().replaceAll(" ","").split(":")[1]);
-
-            // Same optional rule as above: without "rotate", load ends here.
-            if (jsonValue1.get("rotate")==null) return;
-            rotateCells = RotateCell.parseCells(jsonValue1.get("rotate"));
-            for (int i = 0; i < rotateCells.size; i++) {
-                RotateCell rotate = rotateCells.get(i);
-                rotateGrid[rotate.row][rotate.column] = rotate.value;
-            }
+    private static void copyGrid(int[][] from, int[][] to) {
+        for (int row = 0; row < from.length; row++) {
+            System.arraycopy(from[row], 0, to[row], 0, from[row].length);
         }
     }
 }
